Search terms picked from results or typed as text are passed on with their surrounding spaces, tabs or newlines still attached. The keyword, the subtitle fallback and typed text should all reach the callbacks trimmed. Padded terms can miss matches and show up as separate recent searches.

In variant 0, a keyword event takes its keyword from `AppUtils.keywordOf(content)` and its subtitle from `content.getSubtitle()`. A text event takes its keyword from `TextSearchEvent.keyword`. The code checks each value with `StringUtils2.isBlank` and then passes the original string on. Whitespace-only values are filtered out, but a value with real content and padding gets through with the padding intact. A content keyword of "  jazz " reaches `onKeywordSelected` as "  jazz ". A typed text of "\tpiano\n" becomes `new KeywordRequest("\tpiano\n")`. A padded subtitle goes into `new SearchRequest(...)` the same way. The blank checks already show that the code cares about whitespace, so forwarding padded terms is an oversight rather than a choice.

I want to trim each value once, right where it is read, and then run the existing checks and calls on the trimmed value. I could instead call `trim()` only at the three call sites. That would leave a gap: Java's `trim` strips every character up to and including the space, while the blank check probably tests only real whitespace. A value made of control characters could then pass the check and still be forwarded as an empty string. Trimming first and checking the trimmed value closes that gap. The three call sites then need no changes.

Null has to stay as it is. The keyword and the text are only trimmed when they are non-null, and the existing `!= null` checks still guard them. The subtitle is trimmed only when non-null. A null subtitle still reaches `StringUtils2.isBlank` exactly as it does now, so its handling does not change. Results do not change in any other way: the keyword still wins over the subtitle, the recommended-keyword band is still ignored, and other event types still call nothing. The comments above each branch need a short note that values are trimmed.

Tests should cover three cases. A content keyword of "  jazz " should give `onKeywordSelected("jazz")`. With a blank keyword, a subtitle of " live " should give a `SearchRequest` built from "live". A text event of "\tpiano\n" should give `KeywordRequest("piano")`. Whitespace-only values should still call nothing.

@@ -48,8 +48,12 @@
                     SearchContent content = keywordEvent.content;
                     // Events from the recommended-keyword band are ignored.
                     if (keywordEvent.bandType != BandType2.SEARCH_RECOMMEND_KEYWORD) {
-                        String keyword = AppUtils.keywordOf(content);
-                        String subtitle = content.getSubtitle();
+                        // Both values are trimmed before they are checked, so padded terms are
+                        // passed on without their surrounding whitespace.
+                        String rawKeyword = AppUtils.keywordOf(content);
+                        String keyword = rawKeyword != null ? rawKeyword.trim() : null;
+                        String rawSubtitle = content.getSubtitle();
+                        String subtitle = rawSubtitle != null ? rawSubtitle.trim() : null;
                         // The content's keyword wins. If it is null or blank, a non-blank subtitle
                         // is wrapped in a search request instead; if both are blank, nothing is
                         // called.
@@ -61,8 +65,10 @@
                     }
                 } else if (event instanceof TextSearchEvent) {
                     // A non-blank text keyword becomes a keyword request sent to the result
-                    // callback. Event types that are neither keyword nor text events call nothing.
-                    String text = ((TextSearchEvent) event).keyword;
+                    // callback, trimmed of surrounding whitespace. Event types that are neither
+                    // keyword nor text events call nothing.
+                    String rawText = ((TextSearchEvent) event).keyword;
+                    String text = rawText != null ? rawText.trim() : null;
                     if (text != null && !StringUtils2.isBlank(text)) {
                         onResultSelected.invoke(new KeywordRequest(text));
                     }
